The parallax movement of a list cell is fixed. The content always follows the scroll at half speed, always stops at half of the cell height, and when it fades it can never go below an alpha of 0.5. A tall banner and a thin strip may need different values, but a cell has no way to ask for them. Let each cell choose its own scroll speed, furthest shift and lowest alpha, including while it builds its content. A change made to an already shifted cell should show at once. Cells that choose nothing must look exactly as they do today.

The whole parallax movement is decided inside `applyParallaxOffset`. It takes the scroll offset, halves it, clamps the result between 0 and `h / 2`, and writes it into `lp.topMargin`. If `isParallaxCellUseFadeAlpha` is set, it also computes the alpha of the content as 1 minus the offset divided by the height. The only part of this a caller can influence today is whether the fade happens at all.

The need comes from the two literal halves in that calculation. The first is the speed at which the content follows the list, and the second is the furthest point it may reach. The fade has no number of its own: its lower bound of 0.5 is just a consequence of the offset stopping at half of the height. A cell whose picture should drift slowly, or whose text should stay readable while it fades, cannot say so.

I want to put the three values into one small immutable class, `ParallaxEffect`, with `scrollRate`, `maxOffsetRatio` and `minAlpha`. The defaults are 0.5, 0.5 and 0. The values belong together because the alpha depends on the offset, and the offset depends on the first two. Keeping them in one object also means that a cell never runs with half of an old configuration and half of a new one.

The obvious alternative is to add more parameters to `setParallaxCell`. I decide against it because of who calls that function. The adapter calls it with its own fade and visible-position settings, after it has called `initContentsView`. If the tuning were three more default arguments there, the adapter's call would put the defaults back over whatever the cell had chosen while building its content. With a separate `setParallaxEffect`, the two calls do not touch each other's state, so their order does not matter.

Another option is an overridable property that subclasses redefine. It would work for a fixed choice per class, but not for a cell that picks its effect from the bound data, and it would give no moment at which to refresh a cell that is already shifted. A setter covers both cases.

The default path has to give the same numbers as before. Take a height of 400 and a scroll offset of 600. The present code gets 300 from the halving, sees that this is more than 200, and uses 200; with fading on, the alpha is 0.5. The new `offsetFor` multiplies 600 by 0.5, gets 300, and clamps it to the truncated product of 400 and 0.5, which is 200. `alphaFor` then returns 0.5, because the default `minAlpha` of 0 does not interfere. An odd height behaves the same too: for 401, integer division gives 200, and truncating 200.5 also gives 200.

Now take a cell with a `scrollRate` of 0.25, a `maxOffsetRatio` of 0.75 and a `minAlpha` of 0.6, again 400 high. A scroll offset of 600 gives a shift of 150, below the limit of 300, and an alpha of 0.625. A scroll offset of 1600 gives 400, which is clamped to 300; the plain alpha would be 0.25, so `minAlpha` raises it to 0.6. The present code puts the content at 200 with an alpha of 0.5 in both cases.

Negative scroll offsets give an offset of 0 today, and they still do, because `offsetFor` clamps the result from below at 0. The upper limit of that clamp cannot be negative: `maxOffsetRatio` is kept between 0 and 1, and the calculation only runs when the height is greater than 0. The constructor limits values that are out of range instead of throwing, which seems right for a visual setting: a slightly wrong number should not crash a list. The two calculation functions are `internal`, since only the cell has a reason to call them.

The place where the field is declared matters more than it seems. When `createContentsViewWhenInited` is true, the `init` block calls `initContentsView`, and the subclass builds its content before the property initializers further down the class have run. A subclass that sets its effect from `createContentsView` would then have it overwritten by a `ParallaxEffect()` initializer placed below that block. I therefore declare the field above it, next to the listener fields, and write the reason into the comments at both places so that nobody moves it later.

Replacing the effect on a cell that is already shifted needs the scroll offset that produced the current shift. Without it, the content would keep its old margin until the next scroll event and then jump. So the cell remembers the last scroll offset it has applied, and `setParallaxEffect` repeats the calculation with it. That shared step moves into a private function, `moveContentsView`, because `parentHeight` plays no part in the calculation and I would otherwise have to store or invent a value for it. `applyParallaxOffset` keeps its signature and simply delegates.

The remembered offset is nullable on purpose. If it started at 0, setting an effect on a measured cell that has never been moved would write a top margin of 0, and content that brings its own top margin would lose it. With null, `setParallaxEffect` only stores the effect in that case. The offset is recorded next to the line that sets the margin, so a call that arrives before the cell is measured leaves nothing behind.

A recycled cell deserves a thought as well. If it sets a new effect while being bound to another item, the remembered offset still belongs to the previous item. The margin on the content belongs to it too, so the new effect only translates the state the view is already in, and the next scroll update corrects both. I see no reason to clear anything there.

One thing still has to be checked on a device, namely a `maxOffsetRatio` close to 1. It can push the content almost entirely out of the cell, and content that wraps its height probably gets less room as its top margin grows. Nothing changes for the default of one half, but a cell that picks a large ratio should be looked at with its real layout.

Tests should first pin the defaults: height 400 with scroll offsets of 0, 600 and a negative value must give 0, 200 and 0, and an alpha of 0.5 at an offset of 200. A second group should cover a custom effect below its limit, at its limit, and with `minAlpha` taking over. The remaining cases need a real cell: an effect set from `createContentsView` with `createContentsViewWhenInited` true survives construction, a new effect on a shifted cell changes the margin at once, and a new effect on a cell that was never shifted leaves the margin alone.

@@ -5,7 +5,8 @@
  * adapter feeds data and position through setData, and the cell looks up click and message
  * listeners first on itself and then on its weakly held adapter. A cell flagged as parallax sizes
  * itself to its content on layout, and applyParallaxOffset shifts the content down by a clamped
- * top margin, optionally fading it.
+ * top margin, optionally fading it. A ParallaxEffect, which each cell can replace, describes how
+ * fast the content follows the scroll, how far it may move and how faint it may become.
  */
 package com.ebay.kr.mage.ui.list
 
@@ -36,6 +37,46 @@
      */
     inner class BaseRecyclerHolder(base: BaseRecyclerViewCell<*>) : RecyclerView.ViewHolder(base)
 
+    /**
+     * Describes how the content of a parallax cell reacts to scrolling. The default values move the
+     * content by half of the scroll offset and stop it at half of the cell height.
+     *
+     * @param scrollRate share of the scroll offset that the content moves by: 0 keeps the content
+     * in place, 1 moves it by the whole scroll offset. Negative values count as 0.
+     * @param maxOffsetRatio share of the cell height at which the content stops, limited to 0..1.
+     * @param minAlpha lowest alpha that a fading cell can reach, limited to 0..1. It has no effect
+     * on a cell that does not fade.
+     */
+    class ParallaxEffect @JvmOverloads constructor(
+        scrollRate: Float = 0.5F,
+        maxOffsetRatio: Float = 0.5F,
+        minAlpha: Float = 0F
+    ) {
+
+        val scrollRate: Float = scrollRate.coerceAtLeast(0F)
+
+        val maxOffsetRatio: Float = maxOffsetRatio.coerceIn(0F, 1F)
+
+        val minAlpha: Float = minAlpha.coerceIn(0F, 1F)
+
+        /**
+         * Top margin in pixels for the given scroll offset. A negative scroll offset gives 0.
+         * cellHeight must be greater than 0.
+         */
+        internal fun offsetFor(scrollOffset: Float, cellHeight: Int): Int {
+            val parallax = (scrollOffset * scrollRate).toInt()
+            val maxOffset = (cellHeight * maxOffsetRatio).toInt()
+            return parallax.coerceIn(0, maxOffset)
+        }
+
+        /**
+         * Alpha for an offset returned by offsetFor with the same cellHeight.
+         */
+        internal fun alphaFor(offset: Int, cellHeight: Int): Float {
+            return (1F - offset.toFloat() / cellHeight.toFloat()).coerceAtLeast(minAlpha)
+        }
+    }
+
     @JvmField
     var data: T? = null
 
@@ -50,6 +91,19 @@
     private var onListCellClickDelegate : BaseRecyclerViewAdapter.OnCellClickDelegate? = null
 
     private var onListCellMessageListener : BaseRecyclerViewAdapter.OnCellMessageListener? = null
+
+    /**
+     * Declared above the init block on purpose: with createContentsViewWhenInited the subclass
+     * builds its content from there, and an initializer placed below that block would overwrite an
+     * effect set in createContentsView.
+     */
+    private var parallaxEffect = ParallaxEffect()
+
+    /**
+     * The scroll offset that produced the current top margin of the content, or null as long as
+     * the content has never been moved.
+     */
+    private var lastParallaxScrollOffset : Float? = null
 
     public fun setAdapter(adapter : BaseRecyclerViewAdapter<*>?) {
         parentListAdapter = WeakReference(adapter)
@@ -110,7 +164,9 @@
 
     /**
      * When the flag is false, the content is built later, when the adapter's onCreateViewHolder
-     * calls initContentsView.
+     * calls initContentsView. When it is true, createContentsView runs here, before the properties
+     * declared below this block are initialized, so only state declared above it, such as the
+     * parallax effect, is safe to set from there.
      */
     init {
         if (createContentsViewWhenInited) initContentsView(context)
@@ -172,6 +228,28 @@
         return this is AdGroupCell
     }
 
+    public fun getParallaxEffect() : ParallaxEffect {
+        return parallaxEffect
+    }
+
+    /**
+     * Replaces the speed, the furthest shift and the lowest alpha of the parallax movement. It can
+     * be called at any time, also from createContentsView. Content that is already shifted moves to
+     * its new place at once; otherwise the effect is used from the next applyParallaxOffset on.
+     * This does not turn the cell into a parallax cell, which is the job of setParallaxCell.
+     */
+    public fun setParallaxEffect(parallaxEffect : ParallaxEffect) {
+        this.parallaxEffect = parallaxEffect
+        // Content that was never moved keeps the top margin it came with.
+        lastParallaxScrollOffset?.let {
+            moveContentsView(it)
+        }
+    }
+
+    /**
+     * Leaves the ParallaxEffect as it is, so a cell can choose its effect before or after the
+     * adapter calls this.
+     */
     public fun setParallaxCell(parallaxCell: Boolean, parallaxCellUseFadeAlpha: Boolean, workOnVisiblePosition: Boolean = false) {
         this.isParallaxCell = parallaxCell
         this.isParallaxCellUseFadeAlpha = parallaxCellUseFadeAlpha
@@ -186,7 +264,14 @@
         }
     }
 
+    /**
+     * Shifts the content for the given scroll offset, as the current ParallaxEffect describes.
+     */
     fun applyParallaxOffset(scrollOffset: Float, parentHeight: Float) {
+        moveContentsView(scrollOffset)
+    }
+
+    private fun moveContentsView(scrollOffset: Float) {
         val h = measuredHeight
         // Before the cell is measured, h is 0 and the call does nothing. A negative scrollOffset
         // also gives an offset of 0.
@@ -194,16 +279,16 @@
             // Only layout params of the cell's LayoutParams type carry the margin; otherwise the
             // call returns without change.
             val lp = (contentsView?.getLayoutParams() as? LayoutParams) ?: return
-            // Example: with h=400 and scrollOffset 600, parallax is 300, clamped to 200.
-            val parallax = if (scrollOffset == 0F) 0 else (scrollOffset / 2).toInt()
-            // The offset is clamped to half of the cell height.
-            val offset = if (parallax <= 0) 0 else if (parallax > h / 2) h / 2 else parallax
-            // Alpha falls as the offset grows: at h=400 and offset 200 it is 0.5, the lowest it
-            // can reach, since the offset stops at half the height.
+            // Example: with the default effect, h=400 and scrollOffset 600 give 300, clamped to 200.
+            val offset = parallaxEffect.offsetFor(scrollOffset, h)
+            // Alpha falls as the offset grows, but not below the effect's minAlpha. With the default
+            // effect it is 0.5 at h=400 and offset 200, the lowest it can reach, since the offset
+            // stops at half the height.
             if (isParallaxCellUseFadeAlpha) {
-                contentsView?.alpha = 1F-(offset.toFloat() / h.toFloat())
+                contentsView?.alpha = parallaxEffect.alphaFor(offset, h)
             }
             lp.topMargin = offset
+            lastParallaxScrollOffset = scrollOffset
             contentsView?.setLayoutParams(lp)
         }
     }
